Starting a download spawns one new thread for every file in the list, all at the same moment. A screen that downloads dozens of photos therefore opens dozens of connections at once. For other file types each file also brings its own downloader threads. Once started, a batch cannot be stopped: leaving the screen lets every file run to the end and fire its callbacks.

Downloads should go through a per-service queue that runs only a few files at a time, and the caller should be able to set that number. The caller should also be able to cancel a batch. Cancelling drops the files still waiting, stops image transfers in progress without leaving half-written files, and silences all later callbacks. The empty `setDefaultExecutor()` should do something meaningful.

Today `startDownload` creates the target directory, fires `onFinish` at once for an empty list, and then loops over `fileInfos`. For each entry it calls `new Thread(new Runnable() {...}).start()`. Nothing limits how many of these threads exist. For a list of 40 photos passed with ".jpg", 40 threads start together and 40 `HttpURLConnection`s compete for the same bandwidth. Each of those threads pushes bytes through its own pair of buffers of `IO_BUFFER_SIZE` (81920) bytes. For ".mp3" and the empty type, every file gets a `FileDownloader` constructed with 3 as its last argument, which is probably a per-file thread count. A list of 40 such files could then mean well over a hundred busy threads. The `catch (RejectedExecutionException e)` around the thread start shows that a pool was intended, but a bare `Thread` never throws that exception.

The class already declares `LIMITED_TASK_EXECUTOR`, `DEFAULT_TASK_EXECUTOR` and two other static executor fields. It would be tempting to submit to `DEFAULT_TASK_EXECUTOR`, but it is the wrong tool. It is static, so every `DownloadService` instance would share one queue. It is a fixed pool of one thread, so downloads would become strictly serial across the whole app. Worst of all, `statDownloadNum` calls `DEFAULT_TASK_EXECUTOR.shutdownNow()` as soon as any one service finishes. That would kill the queued files of every other service and reject later submissions. Nothing in this class submits to that pool, so the call is harmless today, and I leave it as it is.

I give each `startDownload` call its own pool instead. A private `createTaskExecutor` builds `Executors.newFixedThreadPool(maxConcurrentDownloads, factory)`. The factory names threads `TAG + "-" + n` using an `AtomicInteger`, so they can be told apart. The limit comes from a new public constant, `DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3`, and a setter, `setMaxConcurrentDownloads`, which clamps values below 1 to 1. The empty `setDefaultExecutor()` now restores the default limit, which matches its name without breaking anyone who calls it. Both settings take effect on the next `startDownload`. The new pool is stored in a volatile `taskExecutor` field so that `cancel()` can reach it.

After every file has been queued, `startDownload` calls `executor.shutdown()` right away. This is an orderly shutdown: queued tasks still run, and the worker threads exit once the queue drains. I considered shutting the pool down from `statDownloadNum` when the count reaches the list size, but that count only moves on success. A failed file, or a non-".jpg" list with no context, never brings `size` up to `fileInfos.size()`, so the workers would idle forever. Tying the pool's lifetime to the queue rather than to the success count avoids that leak.

The body of the old anonymous `Runnable` moves into a private `downloadFile(fileInfo, fileType)` method, and the runnable just calls it. The routing stays exactly as it was: ".jpg" goes to `downloadBitmap`, and the `context == null` branch still does nothing. Everything else still builds a `FileDownloader`, reads `getFileSize()` first and forwards progress. What the listener receives for a completed batch does not change. `onDownloadSize` still pairs each size with the pre-fetched total, and `onFinish` still fires once, when the success count equals the list size. The only difference a caller notices in the normal case is timing: at most three files are in flight unless the caller sets another limit.

Cancellation uses a volatile `cancelled` flag. `cancel()` sets it and calls `shutdownNow()` on the current pool, which drops queued runnables and interrupts running workers. `isCancelled()` exposes the flag. Outside `downloadBitmap` and the queuing loop, the flag is checked in four places:
- at the start of `downloadFile`, for tasks that slipped past the shutdown;
- in the progress callback, so a `FileDownloader` that keeps going in the background reports nothing more;
- in the `FileDownloader` catch block, so an interrupted transfer does not show up as `onFailed`;
- at the top of `statDownloadNum`, so `onFinish` can never fire for a batch the caller abandoned.

I cannot stop a `FileDownloader` directly, because its API offers only `download` and `getFileSize`. Its own transfer threads may therefore keep running, and the `cancel` javadoc says so plainly.

For the image route I can do better, because the copy loop is in this class. The loop reads one byte at a time from a `BufferedInputStream`, so checking a volatile boolean per byte is cheap next to the buffered read. When the flag is set, the loop sets a local `aborted` and returns null. The `finally` block first disconnects and closes `out`, then deletes `cacheFile` when `aborted` is true. Deleting before the close would race with the open stream on some file systems, so the order matters. An `IOException` caught while cancelled, for instance an interrupted read after `shutdownNow`, also takes the aborted path instead of logging and calling `onFailed`. Ordinary network failures are untouched: they still log "download ... error" and call `onFailed`. They can still leave the zero-length file that the existing comment warns about.

The `RejectedExecutionException` catch in the queuing loop now has a real meaning. If the pool was shut down because `cancel()` ran while files were still being queued, the loop simply breaks and reports nothing. Otherwise it keeps the old behaviour: print the stack trace, log "thread pool rejected error" and call `onFailed`. The generic `Exception` catch is unchanged.

Here is one example with a list of 40 jpg entries. Today, 40 threads start at once, and 40 successes bring `size` to 40 and fire `onFinish`. With the new queue, three workers start and 37 runnables wait. Files complete three at a time, and the 40th success still brings `size` to 40 and fires `onFinish` exactly once. Now suppose the same batch is cancelled after 5 files have finished. The remaining 32 queued runnables are dropped and the three running copies stop at their next byte. Their partial files are deleted, `size` stays at 5, and the listener hears nothing more. Today there is no way to get that outcome at all.

I also chose what happens when `cancel()` runs before `startDownload`, or when `startDownload` is called again after a cancel. A cancelled service stays cancelled, and a later `startDownload` queues tasks that return immediately. I considered resetting the flag at the start of each call. But a previous batch's `FileDownloader` may still be delivering progress in the background, and clearing the flag would let those stale callbacks through again. Creating a new `DownloadService` is cheap, and each caller already builds one per batch. The one exception is an empty list: `onFinish` still fires first, because that check runs before any queuing.

The three current callers keep compiling and behaving as before. They construct the service, call `setContext` and call `startDownload` with ".jpg", ".mp3" or "". None of them calls `cancel` yet, so the flag stays false and every guard is a no-op for them. Their screens can later call `cancel()` from their teardown.

Several comments need updating. The header comment said the class starts one new thread per file, and it now describes the bounded per-instance pool and `cancel()`. The javadoc of `statDownloadNum` said it runs on "the download threads". It now names the pool threads and states that nothing is counted after a cancel. The remark about static initializer order is still accurate and stays.

A test should pin down several things. With a blocking fake server and `setMaxConcurrentDownloads(2)`, no more than two requests should ever be open at once. `setMaxConcurrentDownloads(0)` should behave as 1. Calling `cancel()` halfway through an image batch should produce no `onFinish` and no `onFailed`, and no partial files should remain in the download directory. A successful batch of N images should fire `onFinish` exactly once. When one of N images fails, the test should see `onFailed` once and no `onFinish`, just as today, and the worker threads should still exit once the queue drains.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of remote files into one directory, starting one new thread per file, and
- * reports progress, failure and completion through DownloadStateListener. startDownload picks the
+ * Downloads a list of remote files into one directory on a pool owned by this instance, which runs
+ * at most a fixed number of files at once (see setMaxConcurrentDownloads) and queues the rest, and
+ * reports progress, failure and completion through DownloadStateListener. cancel() drops the files
+ * still queued, stops image transfers in progress and silences all later callbacks. startDownload picks the
  * route by file type: ".jpg" goes through downloadBitmap, which streams the body into a file named
  * by createFilePath. Other types go through FileDownloader with its progress callback, but only
  * once setContext has supplied a Context. Each finished file calls statDownloadNum, which counts
@@ -31,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService {
 
@@ -45,6 +49,11 @@
 	 */
 	public static final int IO_BUFFER_SIZE = 8 * 1024 * 10;
 
+	/**
+	 * Number of files downloaded at the same time unless setMaxConcurrentDownloads says otherwise.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
 	private static ExecutorService SINGLE_TASK_EXECUTOR = null;
 
 	private static ExecutorService LIMITED_TASK_EXECUTOR = null;
@@ -56,6 +65,24 @@
 	private List<FileInfo> fileInfos;
 
 	private Context context;
+
+	/**
+	 * Upper bound on the files of this service that download at the same time; the others wait in
+	 * the queue of taskExecutor.
+	 */
+	private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+	/**
+	 * Pool created by startDownload for this instance only, so cancelling or finishing one service
+	 * never affects another.
+	 */
+	private volatile ExecutorService taskExecutor;
+
+	/**
+	 * Set by cancel(); checked before each file starts, inside the copy loop of downloadBitmap and
+	 * before every listener callback that follows.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Number of files finished so far; only statDownloadNum changes it, and it compares it against
@@ -87,7 +114,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restores the default number of files downloaded at the same time. Takes effect on the next
+	 * startDownload call.
+	 */
 	public void setDefaultExecutor() {
+		maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+	}
+
+	/**
+	 * Sets how many files of this service may download at the same time; values below 1 are
+	 * treated as 1. Takes effect on the next startDownload call.
+	 */
+	public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+		this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
+	}
+
+	/**
+	 * Drops the files still waiting, interrupts the running ones and stops every further listener
+	 * callback, including onFinish and onFailed. An image cut off mid-transfer is deleted. A file
+	 * already handed to FileDownloader may keep transferring in the background, but its progress
+	 * is no longer reported. A cancelled service stays cancelled; a later startDownload call
+	 * downloads nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		ExecutorService executor = taskExecutor;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void setContext(Context context) {
@@ -110,48 +169,86 @@
 			listener.onFinish();
 		}
 		LogUtil.d(TAG, "listURL:" + fileInfos.toString());
+		final ExecutorService executor = createTaskExecutor();
+		taskExecutor = executor;
 		for (final FileInfo fileInfo : fileInfos) {
 			try {
-				new Thread(new Runnable() {
+				executor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-
-						if (".jpg".equals(fileType)) {
-							downloadBitmap(fileInfo.url, fileInfo.name);
-						} else if (".jpg".equals(fileType) || context == null) {
-
-						} else {
-							// The file size is fetched before the transfer starts, so every
-							// progress report can be paired with the same total.
-							final FileDownloader loader = new FileDownloader(context, fileInfo.url, downloadPath,
-									fileInfo.name, 3);
-							final int maxSize = loader.getFileSize();
-							try {
-								loader.download(new DownloadProgressListener() {
-									@Override
-									public void onDownloadSize(int size) {
-										listener.onDownloadSize(size, maxSize);
-										// Reaching the total counts the file as done. A file that
-										// throws goes to onFailed without being counted, so
-										// onFinish fires only if every file completes.
-										if (size >= maxSize) {
-											statDownloadNum();
-										}
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								listener.onFailed();
-							}
-						}
+						downloadFile(fileInfo, fileType);
 					}
-				}).start();
+				});
 			} catch (RejectedExecutionException e) {
+				if (cancelled) {
+					// cancel() shut the pool down while files were still being queued.
+					break;
+				}
 				e.printStackTrace();
 				LogUtil.d(TAG, "thread pool rejected error");
 				listener.onFailed();
 			} catch (Exception e) {
+				e.printStackTrace();
+				listener.onFailed();
+			}
+		}
+		// Orderly shutdown: the queued files still run, and the worker threads exit once the queue
+		// is empty, whether or not every file succeeds.
+		executor.shutdown();
+	}
+
+	/**
+	 * Builds the pool for one startDownload call: maxConcurrentDownloads worker threads, named so
+	 * they can be told apart, and an unbounded queue for the remaining files.
+	 */
+	private ExecutorService createTaskExecutor() {
+		final AtomicInteger threadCount = new AtomicInteger(1);
+		return Executors.newFixedThreadPool(maxConcurrentDownloads, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, TAG + "-" + threadCount.getAndIncrement());
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread of taskExecutor and downloads one file by the route its type selects.
+	 */
+	private void downloadFile(final FileInfo fileInfo, String fileType) {
+		if (cancelled) {
+			return;
+		}
+		if (".jpg".equals(fileType)) {
+			downloadBitmap(fileInfo.url, fileInfo.name);
+		} else if (".jpg".equals(fileType) || context == null) {
+
+		} else {
+			// The file size is fetched before the transfer starts, so every
+			// progress report can be paired with the same total.
+			final FileDownloader loader = new FileDownloader(context, fileInfo.url, downloadPath,
+					fileInfo.name, 3);
+			final int maxSize = loader.getFileSize();
+			try {
+				loader.download(new DownloadProgressListener() {
+					@Override
+					public void onDownloadSize(int size) {
+						if (cancelled) {
+							return;
+						}
+						listener.onDownloadSize(size, maxSize);
+						// Reaching the total counts the file as done. A file that
+						// throws goes to onFailed without being counted, so
+						// onFinish fires only if every file completes.
+						if (size >= maxSize) {
+							statDownloadNum();
+						}
+					}
+				});
+			} catch (Exception e) {
+				if (cancelled) {
+					return;
+				}
 				e.printStackTrace();
 				listener.onFailed();
 			}
@@ -213,6 +310,7 @@
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		String fileName = imgName;
+		boolean aborted = false;
 		final File cacheFile = new File(createFilePath(new File(downloadPath), fileName));
 		try {
 			// The empty file is created before connecting, so a failed request can leave a
@@ -228,10 +326,20 @@
 			// Reads one byte per call; the BufferedInputStream keeps this from becoming one
 			// network read per byte.
 			while ((b = in.read()) != -1) {
+				// cancel() stops the copy at the next byte; the partial file is deleted below.
+				if (cancelled) {
+					aborted = true;
+					return null;
+				}
 				out.write(b);
 			}
 			statDownloadNum();
 		} catch (final IOException e) {
+			if (cancelled) {
+				// An interrupted read after cancel() is not a failure to report.
+				aborted = true;
+				return null;
+			}
 			LogUtil.d(TAG, "download " + urlString + " error");
 			listener.onFailed();
 			return null;
@@ -245,6 +353,10 @@
 				} catch (final IOException e) {
 					LogUtil.d(TAG, "Error in downloadBitmap - " + e);
 				}
+			}
+			// Deleted only after the stream is closed, so no open handle remains on it.
+			if (aborted) {
+				cacheFile.delete();
 			}
 		}
 		return cacheFile;
@@ -266,12 +378,15 @@
 	}
 
 	/**
-	 * Runs on the download threads. The exact equality means onFinish fires once, on the
-	 * completion that makes the count equal the list size, and it is called while the static lock
-	 * is still held.
+	 * Runs on the worker threads of taskExecutor. The exact equality means onFinish fires once, on
+	 * the completion that makes the count equal the list size, and it is called while the static
+	 * lock is still held. After cancel() nothing is counted and onFinish is never called.
 	 */
 	private void statDownloadNum() {
 		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
 			size++;
 			if (size == fileInfos.size()) {
 				LogUtil.d(TAG, "download finished total " + size);
